The phone bean setup registers its seventeen workflows as one flat run of calls. Travel finder, product browsing, settings, booking and ratings are all mixed together. The only way to spot the four states that phones register and tablets don't is a few comments scattered through that list, and it is easy to miss one.

I want the phone workflow registrations organised by feature area, with the phone-only states called out inside each area. The set of registered states, the classes bound to them and the order of registration must not change.

Right now `setupBeansInBeanManager` runs the base registration first. It then calls `registerWorkflowBeans`, which is one long sequence of `registerWorkflowInBeanManger` calls, and then `registerLayoutingBeans`. The sequence does follow the app's screens roughly in order: home, the travel finder family, product group list and map, product list and map, the two detail pages, flight list, settings, booking and the two rating screens, and finally UNINITIALIZED. Nothing in the code marks those boundaries, though. The header comment names four states the tablet setup lacks (TRAVEL_FINDER_MODAL, TRAVEL_FINDER_DETAIL, FLIGHT_LIST and SETTINGS_DETAIL). Inside the method only SETTINGS_DETAIL carries a matching comment, so three of the four phone-only registrations look like every other line. That is the awkwardness I want to fix. Adding a screen, or checking phone against tablet, means reading all seventeen lines.

I will split the middle of the list into four private helpers: one for the travel finder, one for product browsing, one for settings, and one for booking and ratings. `registerWorkflowBeans` keeps the HOME_SCREEN registration and its comment about the base teaser layouting at the top. It keeps the shared UNINITIALIZED registration at the bottom. Between them it calls the four helpers in the order their states appear today. Inside each helper I add a short phone-only comment wherever one of the four tablet-missing states is registered. That puts the header's claim right next to the lines that make it true.

The code suggests another route: a single table of state-to-class pairs fed to a loop. I am not taking it. The parameter type of `registerWorkflowInBeanManger` comes from the base class, and it is probably a bounded `Class<? extends …>`. Collecting the classes into a map or array would force me to guess that bound or fall back to raw types. Direct calls inside named methods keep the exact call shape the file already uses. They compile against whatever the base declares, and each group stays readable on its own.

Order is the edge case I have to be careful with. The bean manager is keyed by state, so order probably does not matter to it. Even so, keeping it identical means nothing observable changes. Take PRODUCT_DETAIL_PAGE_TILE_DETAIL with `ProductDetailTilePhoneWorkflow`. Today it is the tenth workflow registration. After the split it is the sixth call inside the product helper, which runs after home (one) and the travel finder helper (three), so it is still tenth overall. FLIGHT_LIST stays eleventh, at the end of the product helper. SETTINGS and SETTINGS_DETAIL stay twelfth and thirteenth, coming from the settings helper. The three booking and rating registrations stay fourteenth to sixteenth, and UNINITIALIZED remains seventeenth. The header's count of seventeen workflow keys stays correct.

Putting FLIGHT_LIST under product browsing is a judgement call. It follows the detail pages today and belongs to the same browse-and-pick flow. Moving it into its own helper would add a one-line method for no gain. Booking and ratings share a helper because each alone would be a thin wrapper, and they already sit next to each other.

`registerLayoutingBeans` and its two product-list layoutings stay as they are. So does the call order in `setupBeansInBeanManager`: base first, then workflows, then layoutings. The comment there says none of the phone workflow states "below" repeat the base's four. With the registrations spread across helpers further down the class, "below" is vague. I will reword it to mean the states the helpers register. The header also gets a sentence saying the registrations are grouped by feature area in unchanged order, so the next reader knows why the helpers exist.

`LturApplication` only constructs the setup and relies on `setupBeansInBeanManager`. Everything new is private and no signature changes, so that caller keeps working as before. Subclasses cannot see the new helpers either, so nothing outside this class can start relying on the grouping.

A useful test is a recording subclass or fake bean manager that captures every workflow and layouting registration after `setupBeansInBeanManager` runs. It should assert seventeen workflow pairs, after whatever the base registers, in the order listed above: HOME_SCREEN first, UNINITIALIZED last, TRAVEL_FINDER_MODAL third, FLIGHT_LIST eleventh, SETTINGS_DETAIL thirteenth. It should then assert the two layoutings for PRODUCT_LIST and BOOKMARK_LIST. That locks in that the regrouping dropped, duplicated and reordered nothing.

@@ -3,6 +3,8 @@
  * maps seventeen AppState keys to phone workflows and two states to phone product-list layoutings.
  * It covers four states the tablet setup does not register: TRAVEL_FINDER_MODAL,
  * TRAVEL_FINDER_DETAIL, FLIGHT_LIST and SETTINGS_DETAIL.
+ * The workflow registrations are grouped by feature area; the groups run in the same order as
+ * the screens, so the overall registration order is unchanged.
  */
 package meldazo.ltur.com.ltur.beanmanager;
 
@@ -31,8 +33,8 @@
 
 	@Override
 	public void setupBeansInBeanManager() {
-		// Base registration must run first; none of the phone workflow states below repeat the
-		// four workflow states the base registers.
+		// Base registration must run first; none of the phone workflow states registered by the
+		// helpers below repeat the four workflow states the base registers.
 		super.setupBeansInBeanManager();
 		registerWorkflowBeans();
 		registerLayoutingBeans();
@@ -42,24 +44,10 @@
 		// HOME_SCREEN already holds TeaserProductListLayouting from the base; this adds its
 		// workflow under the separate WorkflowInterface.
 		registerWorkflowInBeanManger(HomePhoneWorkflow.class, AppState.HOME_SCREEN);
-		registerWorkflowInBeanManger(TravelFinderPhoneWorkflow.class, AppState.TRAVEL_FINDER);
-		registerWorkflowInBeanManger(ModalTravelFinderPhoneWorkflow.class, AppState.TRAVEL_FINDER_MODAL);
-		registerWorkflowInBeanManger(TravelFinderDetailPhoneWorkflow.class, AppState.TRAVEL_FINDER_DETAIL);
-		registerWorkflowInBeanManger(ProductGroupListPhoneWorkflow.class, AppState.PRODUCT_GROUP_LIST);
-		registerWorkflowInBeanManger(ProductGroupMapPhoneWorkflow.class, AppState.PRODUCT_GROUP_MAP);
-		registerWorkflowInBeanManger(ProductListPhoneWorkflow.class, AppState.PRODUCT_LIST);
-		registerWorkflowInBeanManger(ProductMapPhoneWorkflow.class, AppState.PRODUCT_LIST_MAP);
-		registerWorkflowInBeanManger(ProductDetailPhoneWorkflow.class, AppState.PRODUCT_DETAIL_PAGE);
-		// The tile detail page is a state of its own, distinct from PRODUCT_DETAIL_PAGE one line
-		// above.
-		registerWorkflowInBeanManger(ProductDetailTilePhoneWorkflow.class, AppState.PRODUCT_DETAIL_PAGE_TILE_DETAIL);
-		registerWorkflowInBeanManger(FlightListPhoneWorkflow.class, AppState.FLIGHT_LIST);
-		registerWorkflowInBeanManger(PhoneSettingsWorkflow.class, AppState.SETTINGS);
-		// SETTINGS_DETAIL is registered only on phones; the tablet setup stops at SETTINGS.
-		registerWorkflowInBeanManger(PhoneSettingsDetailWorkflow.class, AppState.SETTINGS_DETAIL);
-		registerWorkflowInBeanManger(BookingProcessPhoneWorkflow.class, AppState.BOOKING_PROCESS);
-		registerWorkflowInBeanManger(RatingListPhoneWorkflow.class, AppState.RATING_REVIEW_LIST);
-		registerWorkflowInBeanManger(RatingDetailPhoneWorkflow.class, AppState.RATING_REVIEW_DETAIL);
+		registerTravelFinderWorkflowBeans();
+		registerProductWorkflowBeans();
+		registerSettingsWorkflowBeans();
+		registerBookingAndRatingWorkflowBeans();
 		// UNINITIALIZED gets the same shared workflow class on phone and tablet.
 		registerWorkflowInBeanManger(UninitializedWorkflow.class, AppState.UNINITIALIZED);
 	}
@@ -70,4 +58,36 @@
 		registerProductListLayouting(ProductListPhoneLayouting.class, AppState.PRODUCT_LIST);
 		registerProductListLayouting(BookmarkProductListPhoneLayouting.class, AppState.BOOKMARK_LIST);
 	}
+
+	private void registerTravelFinderWorkflowBeans() {
+		registerWorkflowInBeanManger(TravelFinderPhoneWorkflow.class, AppState.TRAVEL_FINDER);
+		// Phone only: the modal travel finder and its detail screen have no tablet registration.
+		registerWorkflowInBeanManger(ModalTravelFinderPhoneWorkflow.class, AppState.TRAVEL_FINDER_MODAL);
+		registerWorkflowInBeanManger(TravelFinderDetailPhoneWorkflow.class, AppState.TRAVEL_FINDER_DETAIL);
+	}
+
+	private void registerProductWorkflowBeans() {
+		registerWorkflowInBeanManger(ProductGroupListPhoneWorkflow.class, AppState.PRODUCT_GROUP_LIST);
+		registerWorkflowInBeanManger(ProductGroupMapPhoneWorkflow.class, AppState.PRODUCT_GROUP_MAP);
+		registerWorkflowInBeanManger(ProductListPhoneWorkflow.class, AppState.PRODUCT_LIST);
+		registerWorkflowInBeanManger(ProductMapPhoneWorkflow.class, AppState.PRODUCT_LIST_MAP);
+		registerWorkflowInBeanManger(ProductDetailPhoneWorkflow.class, AppState.PRODUCT_DETAIL_PAGE);
+		// The tile detail page is a state of its own, distinct from PRODUCT_DETAIL_PAGE one line
+		// above.
+		registerWorkflowInBeanManger(ProductDetailTilePhoneWorkflow.class, AppState.PRODUCT_DETAIL_PAGE_TILE_DETAIL);
+		// Phone only: the tablet setup registers no FLIGHT_LIST workflow.
+		registerWorkflowInBeanManger(FlightListPhoneWorkflow.class, AppState.FLIGHT_LIST);
+	}
+
+	private void registerSettingsWorkflowBeans() {
+		registerWorkflowInBeanManger(PhoneSettingsWorkflow.class, AppState.SETTINGS);
+		// SETTINGS_DETAIL is registered only on phones; the tablet setup stops at SETTINGS.
+		registerWorkflowInBeanManger(PhoneSettingsDetailWorkflow.class, AppState.SETTINGS_DETAIL);
+	}
+
+	private void registerBookingAndRatingWorkflowBeans() {
+		registerWorkflowInBeanManger(BookingProcessPhoneWorkflow.class, AppState.BOOKING_PROCESS);
+		registerWorkflowInBeanManger(RatingListPhoneWorkflow.class, AppState.RATING_REVIEW_LIST);
+		registerWorkflowInBeanManger(RatingDetailPhoneWorkflow.class, AppState.RATING_REVIEW_DETAIL);
+	}
 }
